When a PIN signature fails or comes back empty, the debug log gives little to go on. A failed parameter check and a missing container leave no trace. A card error is logged without its code or the container it hit, and an empty signature is not flagged. Each of these outcomes should leave a clear log entry.

Today `doSign` has several ways to end. When `validate()` fails, it publishes 90031 to the listener and returns an empty array, with no log line. When `readContainerInfo` yields null, it returns an empty array with no log line and nothing published, so the log shows no sign that a signature was ever attempted. In the `catch`, `logException` gets only `e.getMessage()`, even though `e.getCode()` is at hand and is already sent to the listener. After `readFileData` the hex value is logged, but an empty or null result is not called out. It looks the same as a success and is returned to the caller as is.

I keep every result, return value and listener message as it is and only add log output. Moving the failure text into `publishProgress` would change what listeners see, and those listeners belong to several callers. Logging under the same `"PrivSignWithPINCISSSKFJava"` tag through `AppLog` fits the existing debug lines. In the `catch` block, `containerInfo`, `hashAlg` and `algType` are all already set, so the exception entry can name the key id, container id, `dataType`, `HASHALG`, `ALGType` and the error code. That lets a card-side failure be matched to the exact inputs. For the empty-result check I use `ParamsEmptyChecker.isEmpty`, which the method already calls on the `byte[]` public key. A non-empty result also gets its length logged.

Some edge cases matter. In the validation branch only `dataType`, a primitive, is read, so the log line cannot fail on a half-filled params object. I leave the existing hex log of the signature in place and put the empty check before it, so the warning is written first. The comment on the null-container path says nothing is published, which stays true. I extend it to mention the new log line so it does not look like a silent exit.

Take an example: `dataType` 1, 32 bytes of data and `algType` 1, which give `hashAlg` 8. If `readFileData` throws, the log today holds only the exception message. With the added lines it also holds the error code, the ids, `dataType:1 HASHALG:8 ALGType:1`, and then the message. If instead an empty array comes back, today only an empty hex string is logged, while now a "签名返回为空" line with the same context comes first. A test should check that every return value and listener event is unchanged.

@@ -61,14 +61,16 @@
         int error;
         if (!privSignParams.validate()) {
             error = 90031;
+            AppLog.logDebug("PrivSignWithPINCISSSKFJava", "签名参数校验失败，错误码:" + error + " dataType:" + privSignParams.dataType);
             ProgressFramUtils.publishProgress(privSignParams.getProgressListener(),
                     1, error,ErrorMessages2.getMessage(error));
             return new byte[0];
         }
-        // A null container info ends the call with an empty array, and nothing is published here.
+        // A null container info ends the call with an empty array and a debug log line; nothing is published here.
         // Exceptions from these reads are outside the try, so they propagate.
         GetUDunListResponse.ContainerInfo containerInfo = component.keyService.readContainerInfo(privSignParams.getContext(),component,privSignParams.getProgressListener());
         if (containerInfo == null) {
+            AppLog.logDebug("PrivSignWithPINCISSSKFJava", "未读取到容器信息，签名终止");
             return new byte[0];
         }
 
@@ -126,9 +128,18 @@
             } else {
                 signature=component.mirovel.readFileData(privSignParams.getContext(),containerInfo.uKeyId, containerInfo.containerId, HexStringConvert.parseByte2HexStr(privSignParams.data), hashAlg, algType, currentPin);
             }
+            if (ParamsEmptyChecker.isEmpty(signature)) {
+                AppLog.logDebug("PrivSignWithPINCISSSKFJava", "签名返回为空，ID:" + containerInfo.uKeyId
+                        + " ContainerID:" + containerInfo.containerId + " dataType:" + privSignParams.dataType
+                        + " HASHALG:" + hashAlg + " ALGType:" + algType);
+            } else {
+                AppLog.logDebug("PrivSignWithPINCISSSKFJava", "签名值长度:" + signature.length);
+            }
             AppLog.logDebug("PrivSignWithPINCISSSKFJava", "获取到的签名值：" + HexStringConvert.parseByte2HexStr(signature));
         } catch (CISSException e) {
-            AppLog.logException("PrivSignWithPINCISSSKFJava", e.getMessage(), e);
+            AppLog.logException("PrivSignWithPINCISSSKFJava", "签名失败，错误码:" + e.getCode() + " ID:" + containerInfo.uKeyId
+                    + " ContainerID:" + containerInfo.containerId + " dataType:" + privSignParams.dataType
+                    + " HASHALG:" + hashAlg + " ALGType:" + algType + " " + e.getMessage(), e);
             ProgressFramUtils.publishProgress(privSignParams.getProgressListener(),
                     1, e.getCode(),e.getMessage());
             return new byte[0];
